The passport binder stub repeats the same framing in every transaction. Each of the fifteen cases spells out the full interface descriptor, checks it, writes the exception header and returns, so the one or two lines that differ per method are hard to pick out. The descriptor text also stands in many places that must all agree. Please cut this repetition, so that each case shows little more than its arguments and its call, and the descriptor is written once. Callers must notice nothing: codes, parcel layouts, reply order and the handling of unknown codes stay exactly as they are.

The dispatch method is a switch in which every case from 1 to 15 opens with the same descriptor check and closes with an exception header and a true return. What actually distinguishes one case from another is how it reads its arguments, which method it calls and whether it has a result. In the case for logout2, for instance, one line out of the four in the body is about logging out.

The descriptor is the worst of the repetition. The same long literal stands in the constructor, in the answer to the interface query and in all fifteen checks, which makes seventeen copies. They only work because they are identical. A slip in one of them would break a single transaction while its neighbours kept working, and that is an unpleasant thing to track down across a process boundary.

I do not need a new constant to bring that down to one. The constructor already hands the literal to attachInterface, and Binder gives the attached descriptor back through getInterfaceDescriptor. Reading it at the top of onTransact makes the constructor the only place where the text is written. The value is set before any transaction can reach the object, so it is never null there. I extend the constructor comment to say that the dispatch now depends on it.

The check itself can move in front of the switch, but not blindly. Today a code without a case never has its descriptor token read; it drops out of the switch and goes straight to Binder's default handling. If I checked every incoming code, such a transaction could start failing with a SecurityException, or reach Binder with its data parcel partly consumed. So the shared check has to apply to this interface's own codes only.

That calls for a range test. Codes below FIRST_CALL_TRANSACTION, which is 1, or above a named upper bound of 15 go to super.onTransact before anything is read from the parcel. The interface query is answered earlier still, because its code also lies outside the range. I use the platform's INTERFACE_TRANSACTION there in place of the bare 1598968902; it is the same number, only readable.

The price is an upper bound that has to move when a method is added. I could arrange it the other way, checking only when the code is in range and then entering the switch regardless, but then a stale bound would go unnoticed. Returning early means a case added beyond the bound is simply never reached, which shows the first time anyone calls it. The comment on the bound says to raise it along with the switch.

The opposite mistake is raising the bound and forgetting the case. Since void methods will now leave the switch and share the ending, an unmatched code would otherwise get an empty success reply. A default branch that passes the code to super prevents that. With cases for all of 1 to 15 in place it is never taken, but it costs little and keeps the shared ending honest.

For the void methods the ending is always the header followed by true, so they can break and let those two lines stand once after the switch. The order matters: the header must be written only after the call has returned normally. It still is, because a method that throws leaves onTransact before the shared lines run, exactly as it leaves its own case today.

Methods with a result cannot use that ending, since the value follows the header. Three return strings and two return booleans, so two small private helpers cover them, each writing the header, then the value, then returning true. Java evaluates the argument before entering the helper, so getSToken2 has finished before the reply is touched. getUserInfo2 is the only one with a flagged parcelable result, and I leave its writing code inline; a helper used once would not remove anything.

Four cases also wrap a binder as a callback using the same nested expression, broken over lines in different ways. A private readCallback gives that step a name and takes over the explanation that now sits in case 11. In addSNSBind and deleteSNSBind the callback must still be read before the string. Arguments are evaluated left to right, so passing readCallback(data) first and data.readString() second keeps that order.

Take code 6 with getCookie2 returning "a=b". Under the present lines the token is checked, the method runs, the reply receives the exception header and then "a=b", and onTransact returns true. Under the new lines 6 passes the range test, the token is checked against the same descriptor, the method runs, and replyString writes the header and "a=b" and returns true. The reply parcel is the same, and so is a null cookie, since writeString receives it either way.

Now take code 16. At present no case matches, so the call ends in super.onTransact with the data parcel untouched. Afterwards 16 is greater than 15, so it is passed to super.onTransact before the check, again with the parcel untouched. Code 0 takes the same route at the lower end. Code 15 is the last one inside the range, and it still reads its token, wraps the callback and replies with the bare header.

PassportServiceImpl extends this stub and supplies the fifteen methods. Nothing it implements changes in name or signature, and everything I add is private to the stub, so it needs no attention. I keep the numeric case labels too: the numbers are the wire contract and the interface comment already ties them to the declaration order, so naming each one would add fifteen lines without removing any repetition.

A test should drive onTransact on a small subclass with hand-built parcels. It should compare the reply for one void method, one string, both boolean values and a null and a non-null user info. It should confirm that a wrong token raises SecurityException before the method is called, that codes 0 and 16 reach the default handling without a token check, and that the interface query returns the descriptor. A throwing method is worth including, to pin down that no success header is written ahead of it.

@@ -57,9 +57,15 @@
 	 */
 	abstract class Stub extends Binder implements IPassportService {
 
+		/**
+		 * Highest code handled below; raise it together with every case added to the switch.
+		 */
+		private static final int LAST_TRANSACTION = 15;
+
 		public Stub() {
 			// Registers this object under the descriptor so local callers get the object itself
-			// from queryLocalInterface instead of a proxy.
+			// from queryLocalInterface instead of a proxy. onTransact reads the descriptor back
+			// from here, so this is the only place that spells it out.
 			this.attachInterface(this,
 					"com.youku.usercenter.passport.remote.IPassportService");
 		}
@@ -69,73 +75,75 @@
 			return this;
 		}
 
+		/** Wraps the caller's callback, which arrives as a binder, for later replies. */
+		private static IPassportCallback readCallback(Parcel data) {
+			return IPassportCallback.Proxy.asInterface(data.readStrongBinder());
+		}
+
+		/**
+		 * Writes a successful reply carrying a string. The empty exception header must come first;
+		 * the client reads it before any result.
+		 */
+		private static boolean replyString(Parcel reply, String result) {
+			reply.writeNoException();
+			reply.writeString(result);
+			return true;
+		}
+
+		/** Same for a boolean, which travels as an int, 1 for true and 0 for false. */
+		private static boolean replyBoolean(Parcel reply, boolean result) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
+			String descriptor = this.getInterfaceDescriptor();
+			// interface transaction: report the descriptor
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(descriptor);
+				return true;
+			}
+			// Unknown codes go to Binder's default handling, with nothing read from data.
+			if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Throws SecurityException when the caller's descriptor token differs from this
+			// interface's.
+			data.enforceInterface(descriptor);
 			// Each case must read arguments in the same order and types the caller wrote them.
 			switch (code) {
-			// interface transaction: report the descriptor
-			case 1598968902: {
-				reply.writeString("com.youku.usercenter.passport.remote.IPassportService");
-				return true;
-			}
 			case 1: {
-				// Throws SecurityException when the caller's descriptor token differs from this
-				// interface's.
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				// A leading int flag marks presence: 0 means the config was null, otherwise the
 				// parcelled object follows.
 				PassportConfigData _arg0 = data.readInt() != 0 ? PassportConfigData.CREATOR
 						.createFromParcel(data) : null;
 				this.initPassport(_arg0);
-				// The empty exception header must come first; the client reads it before any
-				// result.
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case 2: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				this.validatePassport2(data.readString(), data.readString());
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case 3: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				boolean _result = this.isLogin2();
-				reply.writeNoException();
-				// Booleans travel as ints, 1 for true and 0 for false.
-				reply.writeInt(_result ? 1 : 0);
-				return true;
+				return replyBoolean(reply, this.isLogin2());
 			}
 			case 4: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				String _result = this.getSToken2();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				return replyString(reply, this.getSToken2());
 			}
 			case 5: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				String _result = this.getYktk2();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				return replyString(reply, this.getYktk2());
 			}
 			case 6: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				String _result = this.getCookie2();
-				reply.writeNoException();
-				reply.writeString(_result);
-				return true;
+				return replyString(reply, this.getCookie2());
 			}
 			case 7: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				this.logout2();
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case 8: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				UserInfoData _result = this.getUserInfo2();
 				reply.writeNoException();
 				// Same presence-flag layout as the arguments: 1 then the parcelled UserInfoData,
@@ -151,7 +159,6 @@
 				return true;
 			}
 			case 9: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				// Read order is requestCode, resultCode, then the flagged Intent.
 				int _arg0 = data.readInt();
 				int _arg1 = data.readInt();
@@ -162,61 +169,42 @@
 					_arg2 = null;
 				}
 				this.onActivityResult2(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case 10: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				this.handleMMAuth2(data.readString());
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case 11: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				// The caller's callback arrives as a binder and is wrapped as an IPassportCallback
-				// for later replies.
-				this.getSNSBindInfos2(IPassportCallback.Proxy.asInterface(data
-						.readStrongBinder()));
-				reply.writeNoException();
-				return true;
+				this.getSNSBindInfos2(readCallback(data));
+				break;
 			}
 			case 12: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
 				// The callback binder precedes the site string, so the caller must write them in
 				// that order.
-				this.addSNSBind(
-						IPassportCallback.Proxy.asInterface(data.readStrongBinder()),
-						data.readString());
-				reply.writeNoException();
-				return true;
+				this.addSNSBind(readCallback(data), data.readString());
+				break;
 			}
 			case 13: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				this.deleteSNSBind(
-						IPassportCallback.Proxy.asInterface(data.readStrongBinder()),
-						data.readString());
-				reply.writeNoException();
-				return true;
+				this.deleteSNSBind(readCallback(data), data.readString());
+				break;
 			}
 			case 14: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				boolean _result = this.shouldOverrideUrlLoading2(data
-						.readString());
-				reply.writeNoException();
-				reply.writeInt(_result ? 1 : 0);
-				return true;
+				return replyBoolean(reply, this.shouldOverrideUrlLoading2(data.readString()));
 			}
 			case 15: {
-				data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-				this.h5ToNativeLogin2(IPassportCallback.Proxy.asInterface(data
-						.readStrongBinder()));
-				reply.writeNoException();
-				return true;
-			}
-			}
-
-			// Unknown codes go to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+				this.h5ToNativeLogin2(readCallback(data));
+				break;
+			}
+			default: {
+				// Reached only if LAST_TRANSACTION covers a code that has no case here.
+				return super.onTransact(code, data, reply, flags);
+			}
+			}
+
+			// Methods without a result end here; the empty exception header is their whole reply.
+			reply.writeNoException();
+			return true;
 		}
 	}
 }
